When the "ok" readiness check never succeeds, the retry loop stops after its limit without any message. The page stays unfinished, and the user gets no error and no way forward. Once retries run out, this check should show the same blank-content error as the other page-finish check.

Modes 1 and 2 both wait for the page to finish. Both bail out on a stale navigationId, once content is shown, when navigation is blocked, or when the activity is finishing. Mode 1 retries while attempt < 50 and then calls showLoadError with R.string.blank_content. Mode 2 expects the quoted string "ok" and retries while attempt < 25, polling every 1000 ms. It has no final else branch, so once the limit is reached it does nothing. Nothing then calls onPageFinished and nothing shows an error. Because of the guard, content is not shown at that point, so the user is left with a page that never finishes and gets no feedback.

The fix that fits is the pattern mode 1 already uses: a closing else that calls shell2.showLoadError with the blank-content string. I could instead fall back to onPageFinished on give-up. But the check exists precisely because the page did not report "ok", so treating it as finished would hide a real failure. Mode 3 also ends with the blank-content error once its retries are used up, so showing the error keeps all three page-finish paths consistent. No new string resource is needed. I leave pendingRunnable alone, as mode 1 does, because only the error is wanted here.

The poller probably advances the attempt count itself, since mode 2 passes attempt through unchanged, as mode 1 does. So the limit means the same thing as before, and only the outcome at the limit changes. The existing guard still applies before the new branch, so a stale generation, shown content, blocked navigation or a finishing activity still produce no error. The header comment currently says only that modes 1 and 2 wait for the page to finish. I extend it to say that both report blank content when they run out of retries. A test should feed mode 2 a non-"ok" value at attempt 25 and expect the error. It should also check that a stale generation at the same attempt stays silent.

Take attempt 25 with the value "\"pending\"". Today nothing happens. With the new branch, showLoadError is called with R.string.blank_content. With attempt 3 and "\"ok\"", onPageFinished runs both before and after. With attempt 10 and "\"pending\"", a mode-3 poller is still posted after 1000 ms.

@@ -5,6 +5,8 @@
  * the activity's navigationId, so results from an earlier navigation are ignored. Modes differ in
  * the result string they expect, their retry limit and their delay. Mode 0 clears a pending bundle
  * version, modes 1 and 2 wait for the page to finish, and mode 3 retries an empty-content result.
+ * Modes 1, 2 and 3 all show the blank-content error once their retry limit is used up, so a page
+ * that never becomes ready is reported instead of being left unfinished.
  */
 package app.main;
 
@@ -107,6 +109,10 @@
                     } else if (attempt < 25) {
                         shell2.pendingRunnable = new WebViewReadinessPoller(generation, attempt, 3, view, shell2);
                         shell2.mainHandler.postDelayed(shell2.pendingRunnable, 1000L);
+                    } else {
+                        // Out of retries without the expected result: report a blank page as mode
+                        // 1 does, rather than leaving a page that never finishes loading.
+                        shell2.showLoadError(shell2.getString(R.string.blank_content));
                     }
                 }
                 return;
